The permission handling in the screen activity repeats itself. The camera and phone results run the same grant-or-refuse logic, and the refusal messages are two copies of one long sentence that differ by a single word. The file-chooser result spells out its own loop over the results, with an extra branch for an empty result. The chooser's permission check is written twice, once per platform level. The request code 101 appears as a bare number in two places that must stay in step. Please simplify this so each rule is stated once. Messages, request codes and the order of requested permissions must stay exactly as they are now.

Today onRequestPermissionsResult fetches the device confirmation object and then switches on the request code. The REQUEST_CAMERA and REQUEST_PHONECALL cases are the same block twice. Each checks that there is at least one result and that the first is PERMISSION_GRANTED, runs _permissionCallBack if one is set, and otherwise calls showStatus. The only difference is the word "Camera" or "Phone" inside an otherwise identical sentence. The third case, labelled with the literal 101, loops over every result to decide whether the chooser opens without the camera. It has a separate else branch for an empty array that ends in the same call, showChooser(true).

On the other side, onShowFileChooser in the inner CustomWebChromeClient checks the SDK level. It then runs two copies of the same check-and-request block. The only difference is whether the storage permission is READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. Both copies request under the literal 101. Nothing in the code ties that literal to the case label in onRequestPermissionsResult, so changing one without the other would silently break the chooser flow.

I want each of these rules written once. For the camera and phone cases I will pull the shared body into a private instance method. It takes the grant results, the permission's display name and the confirmation object. It keeps the exact check on grantResults[0] alone, because codes 2 and 3 look only at the first result today, and I do not want to tighten that into an all-results check. The refusal text is built from a fixed prefix, the name, and a fixed suffix. With "Camera" the result is character for character "This app requires permission to access the Camera for this function. Please grant access by navigating to Settings>App>Permissions.", and the same holds for "Phone". I pass dConfirm in rather than fetching it inside the helper. That way GetConfirmation is still called once, at the top, for every request code, just as it is now.

For code 101 I add a static helper that returns true only for a non-empty array in which every entry is granted. The case then becomes chromeClient.showChooser(!allPermissionsGranted(grantResults)). I check this against the current branches. An empty array gives false, so showChooser(true), matching the current else branch. Take the array {GRANTED, GRANTED}. Today the loop leaves showDialog false and calls showChooser(false), and the new line does the same. Take {GRANTED, DENIED}. Today the loop sets showDialog to true at index 1, and the helper returns false at index 1, so both call showChooser(true). The result is identical in all three shapes.

The literal 101 becomes a private static final int REQUEST_FILE_CHOOSER, declared next to REQUEST_CAMERA and REQUEST_PHONECALL. Its value stays 101. Because it is a compile-time constant, it is legal as a case label. The inner class can reference it directly, since inner classes see the outer class's private static members. I keep it private because nothing outside the activity needs it. The value itself does not change, so any permission request already in flight during an update would still be routed correctly.

In onShowFileChooser I choose the storage permission once with a conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, then run a single check-and-request block. The permission check still tests CAMERA first and then the storage permission. The requested array is still ordered storage permission first, then CAMERA. That order matters because grantResults comes back in the same order. It does not affect the current 101 handling, which looks at every entry, but I keep it anyway. On Android 13, with CAMERA granted and READ_MEDIA_IMAGES denied, the old and new code both request {READ_MEDIA_IMAGES, CAMERA} under 101 and return true. On Android 12 with both granted, both fall through to showChooser(false).

I considered a more general helper that both the chooser check and the result handling could share, for example one that takes a list of permissions and checks them all. That would mix two different questions. One is whether a permission is currently held, which goes through ContextCompat. The other is whether a particular result array grants everything. Merging them would also tempt me to route codes 2 and 3 through the all-results rule, and that would change behaviour whenever those requests carry more than one permission. Keeping the single-result helper and the all-results helper separate keeps today's semantics visible in their names.

The comments need small fixes. The one above the 101 case talks about "Code 101". I will reword it to describe where the request comes from instead of the bare number. The comment above the chooser check also says the request goes out under code 101, so it will name the constant instead. The rest of that comment, about READ_MEDIA_IMAGES replacing the storage permission from Android 13, stays true. The field comment on chromeClient still says that code 101 calls into it, which remains correct since the value is unchanged. No public name changes. Callers such as the one that sets the permission callback still use setPermissionCallBack and get the same callback invocation.

One edge case is a null chromeClient when code 101 arrives on a layout other than the one that creates it. That would throw a null pointer exception today, and it still would. This is a simplification, not a behaviour change, so I leave it as is. Another is an empty grant array for codes 2 and 3. The length guard is kept in the helper, so it still shows the refusal message rather than indexing past the end.

A test should pin down the three result shapes for code 101: empty, all granted, and one denied. The expected values are showChooser(true), showChooser(false) and showChooser(true). For codes 2 and 3 it should check the exact status text for a denial, that the callback runs on a grant, and that a grant in the first slot followed by a denial still counts as a grant. That last case protects the first-result-only rule from being tightened by accident.

@@ -419,6 +419,10 @@
 	ProgressDialog _progressdialog;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_PHONECALL = 3;
+	/**
+	 * Request code for the permissions the web file chooser needs before it can offer the camera.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 101;
 
 	/**
 	 * The theme is set before super.onCreate so it applies when the window is created.
@@ -811,45 +815,49 @@
 		// Codes 2 and 3 check only the first result: a grant runs _permissionCallBack, and a
 		// refusal shows a status message.
 		switch (requestCode) {
-			case REQUEST_CAMERA:{
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if(null !=_permissionCallBack)
-					_permissionCallBack.Call(null,null);
-				} else {
-					dConfirm.showStatus("This app requires permission to access the Camera for this function. Please grant access by navigating to Settings>App>Permissions.");
-				}
-			}
-			break;
-			case REQUEST_PHONECALL: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if(null !=_permissionCallBack)
-						_permissionCallBack.Call(null,null);
-				} else {
-					dConfirm.showStatus("This app requires permission to access the Phone for this function. Please grant access by navigating to Settings>App>Permissions.");
-				}
-			}
-			break;
-			// Code 101 comes from onShowFileChooser: any denial, or an empty result from an
+			case REQUEST_CAMERA:
+				handleSinglePermissionResult(grantResults, "Camera", dConfirm);
+				break;
+			case REQUEST_PHONECALL:
+				handleSinglePermissionResult(grantResults, "Phone", dConfirm);
+				break;
+			// Requested by onShowFileChooser: any denial, or an empty result from an
 			// interrupted request, opens the chooser without the camera option.
-			case 101: {
-				if (grantResults.length > 0) {
-					boolean showDialog = false;
-
-					for (int i = 0; i < grantResults.length; i++) {
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							showDialog = true;
-							break;
-						}
-					}
-					chromeClient.showChooser(showDialog);
-				} else {
-					chromeClient.showChooser(true);
-				}
-			}
-			break;
-		}
+			case REQUEST_FILE_CHOOSER:
+				chromeClient.showChooser(!allPermissionsGranted(grantResults));
+				break;
+		}
+	}
+
+	/**
+	 * Runs _permissionCallBack when the first result is a grant; otherwise tells the user which
+	 * permission the function needs.
+	 */
+	private void handleSinglePermissionResult(int[] grantResults, String permissionName, IDevConfirmation dConfirm) {
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if(null !=_permissionCallBack)
+				_permissionCallBack.Call(null,null);
+		} else {
+			dConfirm.showStatus("This app requires permission to access the " + permissionName
+					+ " for this function. Please grant access by navigating to Settings>App>Permissions.");
+		}
+	}
+
+	/**
+	 * True only for a non-empty result in which every permission is granted, so an interrupted
+	 * request with no results counts as a denial.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -945,21 +953,15 @@
 			mFilePathCallback = filePathCallback;
 
 			// From Android 13, READ_MEDIA_IMAGES takes the place of the storage permission. If
-			// either permission is missing, the request goes out under code 101 and the chooser
-			// opens later from onRequestPermissionsResult.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(_activity,Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ) {
-					_activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, 101);
-					return true;
-				}
-
-			}else{
-				if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					_activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
-					return true;
-				}
+			// either permission is missing, the request goes out under REQUEST_FILE_CHOOSER and
+			// the chooser opens later from onRequestPermissionsResult.
+			String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+					? Manifest.permission.READ_MEDIA_IMAGES
+					: Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+					ContextCompat.checkSelfPermission(_activity, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+				_activity.requestPermissions(new String[]{storagePermission, Manifest.permission.CAMERA}, REQUEST_FILE_CHOOSER);
+				return true;
 			}
 			// Every needed permission is held, so the chooser includes the camera.
 			showChooser(false);
